SkinProgressStateButton does not always look or react the way its state says. When it goes from DISABLE to PROGRESS it stays disabled and grey, and after an upload PROGRESS still ignores clicks, because PROGRESS inherits whatever was set before. During UPLOAD_PROGRESS the button ignores clicks, yet it still shows the pressed look, and a press held as the upload starts can stay on.

PROGRESS should always be enabled and clickable, whatever came before. An uploading button should show no press, and none should be left over when the upload starts or ends. Focus and selection highlighting, and the other states' looks, must stay as they are.

The button has two sources of truth. One is mState, which the caller sets through setButtonState. The other is the set of view flags, enabled, clickable and pressed, which the Android framework also reads and, for the press, writes. changeDrawable mixes the two when it picks a text colour and a background. The faults I see all come from moments when the flags belong to something other than the current state.

The first fault is PROGRESS. The comment on the enum says it outright: PROGRESS has no case in updateViewForState, so it keeps whatever flags were set before. That makes its meaning depend on history. Coming from a state that is enabled and clickable it works, which is probably the usual path and the reason the gap is easy to miss. Coming from DISABLE or UPLOAD_PROGRESS it does not.

Take DISABLE followed by PROGRESS. DISABLE leaves enabled false and clickable false. Then mState becomes PROGRESS and no flag changes. changeDrawable skips the COMPLETE and DISABLE branches and lands in the last one, where isEnabled() is false, so it sets disableTextColor and disableBackground. The user sees a dead button while work is under way. With a case that sets both flags to true, the same sequence ends with normalTextColor and normalBackground, and the button takes clicks.

UPLOAD_PROGRESS followed by PROGRESS is subtler. The colours are right, because enabled is true in both, but clickable stays false from the upload. The button looks live and does nothing. The same new case cures this, since it sets clickable as well as enabled.

I have to decide what PROGRESS should allow. DOWNLOAD_PROGRESS sets enabled and clickable to true, and UPLOAD_PROGRESS is the deliberate exception that refuses clicks. A plain PROGRESS reached from a clickable state already accepts clicks today, so making it enabled and clickable keeps that path as it is and changes only the paths where leftovers leak in. Making it unclickable would take away clicks that callers probably rely on.

The second fault is the press during an upload. The case sets enabled to true and clickable to false, and the last branch of changeDrawable shows the pressed colours whenever an enabled view is pressed, focused or selected. It never asks whether a press means anything. Being unclickable does not keep the pressed flag off: in Android a pressed ViewGroup hands its press down to exactly those children that are not clickable. So a button inside a clickable row lights up when the row is touched.

With values: mState is UPLOAD_PROGRESS, isEnabled() is true, isPressed() is true, and focus and selection are false. The present lines choose pressedTextColor and pressedBackground. Under the new rule the press does not count in this state, so the result is normalTextColor and normalBackground. If the button is focused as well, both old and new lines give the pressed colours, and that is intended.

I keep focus and selection on purpose. Focus is how someone with a keyboard or a remote sees where they are, and selection is something a caller sets deliberately. Neither suggests that a click will be accepted at this moment. Only the press does, so only the press is ignored. A blanket rule that UPLOAD_PROGRESS always draws the normal colours would be shorter but would lose those two signals.

I also considered testing isClickable() instead of the state. That would reach further than the problem: before any setButtonState call mState is null, and a view that nobody has made clickable would stop following its parent's press. The state is the precise condition, so the rule compares mState with UPLOAD_PROGRESS. It lives in one small private method used by both the COMPLETE branch and the general one, so the two cannot drift apart.

Ignoring the press while drawing is not enough, because the flag itself can outlive its cause. If a finger is down on the button when the upload starts, clickable becomes false under it, and View's touch handling then does not process the release in the way that normally clears the press. The flag stays set. It would be hidden during the upload and reappear as a highlighted button as soon as the state moves to NORMAL or COMPLETE.

So setButtonState calls setPressed(false) whenever the old or the new state is UPLOAD_PROGRESS. Clearing on entry handles the held finger. Clearing on exit handles a press that arrives from a parent during the upload, since the button turns clickable while the row may still be held. Transitions that do not touch an upload leave the press alone, so a press during NORMAL to DOWNLOAD_PROGRESS keeps its feedback until release. The old state has to be read before mState is overwritten, and the clearing comes after updateViewForState, so a null state still throws there first.

setPressed(false) can trigger drawableStateChanged, which calls changeDrawable by itself. That is harmless: mState and the flags are already the new ones, and the final changeDrawable in setButtonState just picks the same look again. In changeDrawable I also turn the nested conditional expressions into plain branches. A view that is disabled while its state is not COMPLETE gets the disable look, exactly as it does now, and COMPLETE is still tested first, so its look is unaffected by the enabled flag.

An alternative for PROGRESS is to carry the two flags as fields on the enum constants, so that no state could be forgotten. It is tidy, but it replaces a readable switch in order to add one case, so I keep the switch. One consequence should be stated: a caller that disables the view by hand and then sets PROGRESS now gets an enabled button, as already happens with DOWNLOAD_PROGRESS. The download button that wraps this one refreshes its skin through updateSkin, whose signature does not change; whether any caller depends on inherited flags still has to be checked.

A test should pin down the sequences and not only single states. DISABLE then PROGRESS, and UPLOAD_PROGRESS then PROGRESS, must both end enabled and clickable with the normal background. In UPLOAD_PROGRESS, setPressed(true) must leave the normal look, while setSelected(true) must give the pressed look. A press set before or during the upload must read false from isPressed() after the next state is set. Finally, a press in NORMAL and in COMPLETE must still show its pressed background, so that the upload rule does not leak into other states.

@@ -1,7 +1,9 @@
 /*
  * TextView state button whose text color and background depend on the current skin and on a
  * ButtonState set by the caller. setButtonState sets the enabled and clickable flags for that
- * state and then repaints. drawableStateChanged repaints on each press, focus or selection change.
+ * state, drops a held press when an upload starts or ends, and then repaints.
+ * drawableStateChanged repaints on each press, focus or selection change; a press is not shown
+ * while an upload runs, because the button ignores clicks then.
  * updateSkin reloads the skin colors and drawables before repainting. init creates the disable
  * drawable before refershColors, because refershColors restrokes that drawable.
  */
@@ -112,28 +114,34 @@
 		changeDrawable();
 	}
 	
+	/**
+	 * Tells whether the pressed look applies. Focus and selection count in every state. A press
+	 * does not count during an upload: the button ignores clicks then, but a pressed parent still
+	 * hands its press down to children that are not clickable.
+	 */
+	private boolean showsHighlight(){
+		if(isFocused() || isSelected()){
+			return true;
+		}
+		return isPressed() && mState != ButtonState.UPLOAD_PROGRESS;
+	}
+	
 	/**背景区分的地方*/
 	private void changeDrawable() {
-		// mState is null until setButtonState runs; a null state falls through to the last branch.
+		// mState is null until setButtonState runs; a null state is drawn like NORMAL.
 		if(mState == ButtonState.COMPLETE){
 			this.setTextColor(downloadedTextColor);
-			boolean pressed = isPressed() || isFocused() || isSelected();
-			setBackgroundDrawable((pressed? downloadedPressedBg:downloadedNormalBg));
-
-		}else if(mState == ButtonState.DISABLE){
+			setBackgroundDrawable(showsHighlight() ? downloadedPressedBg : downloadedNormalBg);
+		}else if(mState == ButtonState.DISABLE || !isEnabled()){
+			// A view disabled from outside gets the disable look in every state but COMPLETE.
 			this.setTextColor(disableTextColor);
 			setBackgroundDrawable(disableBackground);
+		}else if(showsHighlight()){
+			this.setTextColor(pressedTextColor);
+			setBackgroundDrawable(pressedBackground);
 		}else{
-			// This branch serves NORMAL, PROGRESS, both progress states and a null state. A
-			// disabled view shows the disable colors, and an enabled view shows the pressed colors
-			// only while it is pressed, focused or selected.
-			this.setTextColor(this.isEnabled() ? (this.isPressed() || this.isFocused() || this
-					.isSelected()) ? pressedTextColor : normalTextColor
-					: disableTextColor);
-			this.setBackgroundDrawable(this.isEnabled() ? (this.isPressed()
-					|| this.isFocused() || this.isSelected()) ? pressedBackground
-					: normalBackground
-					: disableBackground);
+			this.setTextColor(normalTextColor);
+			setBackgroundDrawable(normalBackground);
 		}
 	
 	}
@@ -145,16 +153,25 @@
 	
 	enum ButtonState{
 		/**
-		 * PROGRESS has no case in updateViewForState, so it keeps whatever enabled and clickable
-		 * flags were set before.
+		 * Every state sets both the enabled and the clickable flag in updateViewForState, so none
+		 * depends on the state before it. UPLOAD_PROGRESS is enabled but not clickable, and
+		 * PROGRESS is enabled and clickable like DOWNLOAD_PROGRESS.
 		 */
 		UPLOAD_PROGRESS,DOWNLOAD_PROGRESS,PROGRESS,DISABLE,NORMAL,COMPLETE;
 	}
 	
 	public void setButtonState(ButtonState state){
+		// Read before mState is replaced, because leaving an upload matters as much as entering it.
+		boolean uploadStartsOrEnds = mState == ButtonState.UPLOAD_PROGRESS
+				|| state == ButtonState.UPLOAD_PROGRESS;
 		// A null state makes the switch in updateViewForState throw NullPointerException.
 		this.mState = state;
 		updateViewForState();
+		if(uploadStartsOrEnds){
+			// A view that stops being clickable under a finger does not clear its press on
+			// release, and a press taken over from the parent must not outlive the upload.
+			setPressed(false);
+		}
 		changeDrawable();
 	}
 	
@@ -162,10 +179,17 @@
 		switch (mState) {
 		case UPLOAD_PROGRESS:
 			this.setEnabled(true);
-			// Upload progress keeps the enabled colors but ignores clicks.
+			// Upload progress keeps the enabled colors but ignores clicks, so showsHighlight
+			// leaves a press out in this state.
 			this.setClickable(false);
 			break;
 		case DOWNLOAD_PROGRESS:			
+			this.setEnabled(true);
+			this.setClickable(true);
+			break;
+		case PROGRESS:
+			// Set both flags here, or the button would stay dead after DISABLE and would keep
+			// ignoring clicks after UPLOAD_PROGRESS.
 			this.setEnabled(true);
 			this.setClickable(true);
 			break;
